The shop entry keeps its latitude and longitude only as raw text, and its distance field is whatever string a caller hands it. Every screen that wants a distance has to parse the coordinates itself, decide what counts as a bad value, do the spherical math and choose a display format, or else trust a distance computed somewhere else. The entry should be able to give its coordinates as checked numbers, compute its own distance from a given point, and fill its distance text from that. It should leave the text alone when the coordinates are unusable.

Today the bean is a plain holder. latitude and lontitude are public Strings with trivial getters and setters, and the Javadoc above getLontitude says it plainly: nothing converts or range-checks them, so callers must parse them before any distance math. lonLatDistance is also just a String. The comment above its getter says it is stored as given rather than computed, and changes only through its setter or direct field access. The object carries everything needed to know where the shop is, but it cannot answer how far away it is.

This matters because of how the entry is used. One activity fills it with setLontitude(lon+"") and setLatitude(lat+""), so the coordinates arrive as the string form of numbers. In the same place it sets lonLatDistance from a separately obtained value. A fragment later shows lonLatDistance directly in a text view. If a screen has the user's position and wants a fresh distance, it has to repeat the parsing and the geometry by hand. Two screens doing that would likely disagree on rounding, on units, and on what to do with "abc" or an empty string.

I want the work to live in the bean, next to the data it describes. There are three parts. The first reads each coordinate as a double and rejects bad values. The second computes a great-circle distance in meters from a caller's point. The third formats that distance and stores it into lonLatDistance, but only when it could actually be computed. The existing getters, setters, public fields and toString stay exactly as they are, so every current caller compiles and sees the same values.

On naming, I avoid the get/is prefix for the numeric readers and call them latitudeDegrees and lontitudeDegrees. They keep the file's existing spelling of lontitude so they sit next to the fields they read. Some JSON libraries treat every getX method as a property. A getLatitudeValue would quietly add a new key to any JSON produced from this bean, and that could disturb whatever reads it. hasValidLocation, distanceTo and updateLonLatDistance do not look like bean properties either.

Invalid input becomes Double.NaN rather than an exception or a boxed null. Parsing goes through a private static parseCoordinate. It returns NaN for null, for blank after trimming, and for anything Double.parseDouble rejects with NumberFormatException. It also returns NaN for anything outside ±90 for latitude or ±180 for longitude. Double.parseDouble accepts "NaN" and "Infinity", so the range check is a separate isInRange helper. That helper refuses NaN and infinities explicitly before comparing against the limit, and distanceTo reuses it for the caller's own point. A caller passing a garbage position then gets NaN back instead of a nonsense number.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters, held in a private static final constant. Static fields are not part of the serialized form, so the written fields remain the same Strings and int. Rounding can push the intermediate term a slightly above 1 for nearly antipodal points, and then sqrt(1 - a) would be NaN. I clamp a to at most 1.0 so that case yields half the circumference instead. Plain equirectangular math would be cheaper, but it drifts at high latitudes. The haversine cost is trivial for a single entry.

Formatting sits in a private static formatDistance. It rounds to whole meters first. If the rounded value is below 1000, it returns that number followed by "m". Otherwise it returns kilometers with one decimal via String.format with Locale.US, so the decimal mark is always a dot whatever the device locale is. Rounding before the comparison matters: 999.6 meters would otherwise come out as "1000m". With the rounding, it becomes 1000 and falls through to "1.0km". The 1000 threshold is a second named constant so the comparison and the division cannot drift apart. The new import of java.util.Locale is the only import the change needs.

updateLonLatDistance returns a boolean. When distanceTo yields NaN, it returns false and leaves lonLatDistance untouched. A caller that already set a distance from elsewhere does not have it wiped by a shop with broken coordinates. When the distance is valid, it writes the formatted text into the field and returns true. Callers who never call it see no difference at all.

Take a concrete case. The shop has latitude "39.9042" and lontitude "116.4074", and the user is at 39.9142, 116.4074. Today nothing can be asked of the bean, and lonLatDistance stays whatever string was set earlier, possibly null. With the new code, dLat is 0.01 degrees, and 0.01 × π/180 × 6371000 is about 1111.9 meters. distanceTo returns roughly that, and updateLonLatDistance stores "1.1km" and returns true. A second case: latitude is "abc", or "95". latitudeDegrees returns NaN, hasValidLocation is false, distanceTo returns NaN, and updateLonLatDistance returns false with lonLatDistance unchanged.

One edge case I do not special-case is 0,0. It is a legal coordinate, and I cannot tell from this class whether some location source uses it to mean "unknown". Treating it as invalid would be a guess, so it parses normally. The same holds for whitespace around the numbers: trimming keeps " 39.9 " usable, and the stored text itself is not altered.

Three comments become false and must be mended. The Javadoc above getLontitude now points to the numeric readers instead of saying nothing converts the values. The Javadoc above getLonLatDistance names updateLonLatDistance as a third way the field changes. The class header gains a sentence saying the entry can compute its distance from a given point. The toString comment and the isDirectly comment are untouched because their behavior is unchanged.

Serialization needs one thought. The class declares no serialVersionUID, and the default one is derived partly from its non-private methods, so adding public methods changes it. The instances are probably passed through a Bundle as Serializable within one running app, so writer and reader always share the same class, and nothing there breaks. I deliberately do not add an explicit serialVersionUID. Any value I chose would not match the implicit one older data was written with, so it would protect nothing while looking like it did.

A test should pin down several things. Parsing should accept "39.9042" and " 116.4 " and reject null, "", "abc", "NaN", "Infinity", "90.1" and "-180.5". distanceTo should return NaN when the caller passes an out-of-range or NaN point. The 0.01-degree example should land near 1112 meters. formatDistance should give "850m" for 850, "1.0km" for 999.6, and "12.3km" for 12345. updateLonLatDistance should keep a previously set lonLatDistance when it returns false. The test should also check that toString output is the same before and after the distance helpers exist.

@@ -2,11 +2,13 @@
  * Describes one shop entry: an id, coordinates, a distance, an address, an operator name, a title,
  * a price and a picture, all as Strings, plus an int isDirectly flag. The class implements
  * Serializable and holds only Strings and an int, so a filled instance can be written with Java
- * serialization as a whole. toString lists every field except isDirectly.
+ * serialization as a whole. toString lists every field except isDirectly. The entry can also read
+ * its coordinates as checked numbers and compute its distance from a given point.
  */
 package com.example.jiayouzhan.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class JiFenXinXiBean implements Serializable {
     //spID
@@ -16,6 +18,11 @@
     //经度
     public String lontitude;
 
+    // 地球平均半径（米）
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    // 达到此距离（米）后以公里显示
+    private static final double KILOMETER_THRESHOLD_METERS = 1000.0;
+
 
     /**
      * isDirectly is an int, so an instance never given a value reads 0; ShouCangBean holds a field
@@ -48,8 +55,8 @@
     }
 
     /**
-     * Latitude and longitude stay text exactly as set; nothing here converts or range-checks them,
-     * so callers must parse them before any distance math.
+     * Latitude and longitude stay text exactly as set; latitudeDegrees and lontitudeDegrees give
+     * the parsed, range-checked numbers for distance math.
      */
     public String getLontitude() {
         return lontitude;
@@ -60,8 +67,31 @@
     }
 
     /**
-     * lonLatDistance is stored as given rather than computed from the coordinates, so it changes
-     * only through its setter or direct field access.
+     * Returns the latitude in degrees, or Double.NaN when it is missing, not a number or outside
+     * -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude in degrees, or Double.NaN when it is missing, not a number or outside
+     * -180 to 180.
+     */
+    public double lontitudeDegrees() {
+        return parseCoordinate(lontitude, 180.0);
+    }
+
+    /**
+     * True when both coordinates parse to values inside their ranges.
+     */
+    public boolean hasValidLocation() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(lontitudeDegrees());
+    }
+
+    /**
+     * lonLatDistance is stored as given; it changes through its setter, direct field access, or
+     * updateLonLatDistance, which fills it from the coordinates and a reference point.
      */
     public String getLonLatDistance() {
         return lonLatDistance;
@@ -69,6 +99,41 @@
 
     public void setLonLatDistance(String lonLatDistance) {
         this.lonLatDistance = lonLatDistance;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this shop, or Double.NaN when the
+     * shop's coordinates or the given point are not valid.
+     */
+    public double distanceTo(double fromLatitude, double fromLontitude) {
+        double shopLatitude = latitudeDegrees();
+        double shopLontitude = lontitudeDegrees();
+        if (Double.isNaN(shopLatitude) || Double.isNaN(shopLontitude)
+                || !isInRange(fromLatitude, 90.0) || !isInRange(fromLontitude, 180.0)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(shopLatitude - fromLatitude);
+        double dLon = Math.toRadians(shopLontitude - fromLontitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(shopLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Computes the distance from the given point and stores it in lonLatDistance as whole meters
+     * below 1000 ("850m") or kilometers with one decimal ("12.3km"). Returns false and leaves
+     * lonLatDistance untouched when the distance cannot be computed.
+     */
+    public boolean updateLonLatDistance(double fromLatitude, double fromLontitude) {
+        double meters = distanceTo(fromLatitude, fromLontitude);
+        if (Double.isNaN(meters)) {
+            return false;
+        }
+        lonLatDistance = formatDistance(meters);
+        return true;
     }
 
     public String getShopAddress() {
@@ -122,6 +187,35 @@
     }
 
     public String shopPicture;
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < KILOMETER_THRESHOLD_METERS) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / KILOMETER_THRESHOLD_METERS);
+    }
 
     /**
      * Output follows the field order from spID to shopPicture; a null field appears as 'null'
